When the server answers a payment with "700", the payment is meant to continue through the channel the user picked. Today that handoff can fail without any sign. An unknown channel, a missing WeChat or bank payload, or a failed dispatch all end the same way: the loading dialog closes, the pay button comes back, and nothing else happens. The channel is also read from the view on the background thread after the request returns, not when the user pressed pay. The "700" path should always use the channel chosen at submit time. Whenever the payment cannot continue, the user should get a clear message.

Right now the "700" path in submitPayment runs on the AsyncTask worker thread. It calls fragment.otherPayView.getSelectedChannel() only after ApiRequests.pay has returned. It then builds a Message whose what is the channel id and switches on that id. Channels 1, 2 and 4 get the whole PaymentResult as obj, 5 gets result.getWeixinModel() and 6 gets result.getChinaBankInfo(). Each of these calls publishProgress. The default branch is empty. The existing comment says so directly: any other channel publishes nothing, and "700" then only re-enables the button.

I see three separate ways this handoff can go silent. The first is an unknown channel id, which reaches the empty default. The second is a known channel whose payload is absent: channel 5 with a null getWeixinModel() or channel 6 with a null getChinaBankInfo() still publishes a Message, but its obj is null. The fragment's dispatchPayMessage is then left to cope with a null, and it probably cannot. The third is a dispatch that throws. handleProgress catches the exception, reports it through AppUtils.reportError and moves on. In all three cases onPaymentResult later reaches the branch commented "continued by the selected payment channel". That branch does nothing, and the method ends by calling fragment.payButton.setClickable(true). The user watches the dialog disappear and has no idea whether they paid.

The timing of the channel read is a problem of its own. The view is read from a background thread, which is already questionable for a widget. It is also read only after the network call, so the value returned is whatever the selection is at that moment. Disabling the pay button does not freeze the channel selector. A user who changes the selection while the request is running gets their data routed to a channel that differs from the one the request was made for. The moment that matters is when the user pressed pay, and onPreExecute runs on the UI thread at exactly that moment. So I will read getSelectedChannel() there and store it in a field. The field is written before the task is handed to its executor, so doInBackground sees the value without extra synchronisation. otherPayView is probably already set up by the time the pay button can be tapped, since the fragment offers the channels through it.

To report what went wrong, I need a small piece of state that survives from the background thread to onPaymentResult. I will use a volatile int field, handoffState, with private constants for five outcomes: nothing attempted yet, dispatched, unsupported channel, missing data, and dispatch failed. onPreExecute resets it along with capturing the channel. Message building sets it to unsupported or missing when it gives up. handleProgress sets it to dispatched after dispatchPayMessage returns, or to failed inside the catch. The field is written on two threads, so I make it volatile, even though AsyncTask's handler posts already give the needed ordering. One alternative would be to put a flag on PaymentResult. But PaymentResult is the API bean and may be parsed from server data, and this state belongs to the task rather than the response, so I keep it on the task.

I will move the packing itself into a private buildChannelMessage(channelId, result). It chooses the payload with the same mapping as today: 1, 2 and 4 take the result, 5 takes the WeChat model, 6 takes the bank info. It returns null for any other id, and also when the chosen payload is null, recording which case it was. Only a non-null Message is published. The block in submitPayment shrinks to a build-and-publish, and the mapping comment now sits on the helper, worded to match the new behaviour. I also considered leaving the switch inline with extra null checks in each case. That would repeat the publish call and the state update in every branch, and it would hide the one rule that matters, which is that a Message is published only when it has something to carry.

For the channel-1/2/4 cases the payload is result, which is never null at that point, because getCode() has already been called on it. So those channels behave exactly as before. Only 5 and 6 change when their payload is missing. For them, not dispatching a null is the point of this work.

onPaymentResult needs just one change. The "700" branch asks describeHandoffProblem() for a message and, if one comes back, shows it with fragment.showTitleMessageDialog(fragment.getActivity(), "", ...). That is the same call and empty title the other code branches already use. The button is still re-enabled after the if-chain, as the comment there says, so the user can try another channel straight away. When the handoff was dispatched, describeHandoffProblem returns null and the branch stays silent, the same as today. The channel's own flow then takes over.

The texts follow the file's existing Chinese strings. An unsupported channel asks the user to pick another method. Missing data and a failed dispatch ask the user to pay again. A fallback message covers any state that should not occur, such as "nothing attempted" on a "700". AsyncTask posts each publishProgress to the main handler before it posts the result, so handleProgress always runs before onPostExecute. A "700" whose message was built therefore always reaches the dispatched or failed state first. The fallback only guards against a future code path that forgets to set the state.

Behaviour outside "700" is unchanged. The "000" branch, the fixed-text dialogs for 702, 705, 708, 709, 716 and 717, the 704/701 message dialog, the 408 and 9999 mapping in the catch, and the fallback through AppUtils.handleApiErrorNoCallback are all untouched. The constructor keeps its signature, which ChoosePayMethodFragment relies on when it does new PaymentSubmitTask(this). handleProgress still reads only values[0] and still never rethrows. Its doc comment gains a sentence saying the outcome is now recorded for onPaymentResult.

One ordering change deserves mention. getSelectedChannel() now runs before the request, not only on a "700" response. Before, an exception from it happened inside the try and turned a "700" into "9999". Now it would surface in onPreExecute. The fragment probably always has that view by the time pay is possible, so I accept this in exchange for reading the view on the correct thread.

Here is an example with channel 5 selected and a "700" response that carries no WeChat model. Today a Message with what = 5 and obj = null is published. dispatchPayMessage probably fails on it, the exception is reported, the dialog closes and the button comes back with no message. With the new code nothing is published, handoffState becomes missing-data, and the user sees a dialog asking them to pay again. A second example: channel 3 is selected and the server answers "700". Today the empty default is hit and the user sees nothing. Afterwards the dialog says the selected method is not supported yet, and the button is clickable again.

The header comment at the top of the class needs a rewrite too. It currently states that the background thread packs the channel's data. It should now say that the channel is captured in onPreExecute, and that a "700" which cannot be handed to its channel ends in a dialog.

A test should pin down four things. Channel 1, 2 or 4 with "700" dispatches the result itself and shows no dialog. Channel 5 or 6 with a null payload dispatches nothing and shows the missing-data text. An unknown channel shows the unsupported text. A dispatchPayMessage that throws leads to the failure text while the button is still re-enabled. A further case should change the selection after onPreExecute and check that the Message's what still equals the channel captured at start.

@@ -1,10 +1,12 @@
 /*
  * Submits a payment on a background thread and acts on the server's code. onPreExecute disables
  * the pay button and shows a loading dialog, and onCancelled or the end of onPaymentResult enables
- * it again. Code "700" means payment continues through the selected channel: the background thread
- * packs that channel's data into a Message, publishProgress moves it to the UI thread, and
- * handleProgress gives it to fragment.dispatchPayMessage. Code "000" ends like a successful order
- * query, and other codes show dialogs.
+ * it again. Code "700" means payment continues through the selected channel: the channel is read
+ * in onPreExecute when the user presses pay, the background thread packs that channel's data into
+ * a Message, publishProgress moves it to the UI thread, and handleProgress gives it to
+ * fragment.dispatchPayMessage. If the channel is unsupported, its data is missing or the dispatch
+ * fails, onPaymentResult tells the user instead of ending silently. Code "000" ends like a
+ * successful order query, and other codes show dialogs.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -30,6 +32,21 @@
 public class PaymentSubmitTask extends AsyncTask<String, Message, PaymentResult> {
     final ChoosePayMethodFragment fragment;
 
+    private static final int HANDOFF_NONE = 0;
+    private static final int HANDOFF_DISPATCHED = 1;
+    private static final int HANDOFF_UNSUPPORTED = 2;
+    private static final int HANDOFF_MISSING_DATA = 3;
+    private static final int HANDOFF_FAILED = 4;
+
+    /** Channel selected when the user pressed pay, read on the UI thread in onPreExecute. */
+    private int selectedChannel;
+
+    /**
+     * How the "700" handoff to the selected channel went. Written while the Message is built on
+     * the background thread and in handleProgress on the UI thread, read in onPaymentResult.
+     */
+    private volatile int handoffState = HANDOFF_NONE;
+
     public PaymentSubmitTask(ChoosePayMethodFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,6 +70,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        selectedChannel = fragment.otherPayView.getSelectedChannel();
+        handoffState = HANDOFF_NONE;
         fragment.payButton.setClickable(false);
         fragment.showLoading("支付处理中，请稍等");
     }
@@ -77,36 +96,12 @@
             result = ApiRequests.pay(params[0], params[1], params[2], params[3], params[4], params[5], 0, null, null);
             String code = result.getCode();
             if ("700".equals(code)) {
-                // hand the channel-specific payment data to the UI thread
-                int channelId = fragment.otherPayView.getSelectedChannel();
-                Message message = new Message();
-                // message.what carries the channel id so the receiver knows what obj holds.
-                // Channels 1, 2 and 4 get the whole result, 5 gets getWeixinModel and 6 gets
-                // getChinaBankInfo. Any other channel publishes nothing, so "700" then only
-                // re-enables the button.
-                message.what = channelId;
-                switch (channelId) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        message.obj = result;
-                        publishProgress(message);
-                        break;
-                    case 5:
-                        message.obj = result.getWeixinModel();
-                        publishProgress(message);
-                        break;
-                    case 6:
-                        message.obj = result.getChinaBankInfo();
-                        publishProgress(message);
-                        break;
-
-                    default:
-
-                        break;
+                // hand the channel-specific payment data to the UI thread, using the channel
+                // captured when the user pressed pay
+                Message message = buildChannelMessage(selectedChannel, result);
+                if (message != null) {
+                    publishProgress(message);
                 }
-
-
             }
         } catch (Exception e1) {
             result = new PaymentResult();
@@ -120,13 +115,70 @@
     }
 
     /**
+     * Packs the data the given channel needs into a Message. message.what carries the channel id
+     * so the receiver knows what obj holds. Channels 1, 2 and 4 get the whole result, 5 gets
+     * getWeixinModel and 6 gets getChinaBankInfo. Returns null, and records why in handoffState,
+     * when the channel is none of these or its data is missing from the result.
+     */
+    private Message buildChannelMessage(int channelId, PaymentResult result) {
+        Object payload;
+        switch (channelId) {
+            case 1:
+            case 2:
+            case 4:
+                payload = result;
+                break;
+            case 5:
+                payload = result.getWeixinModel();
+                break;
+            case 6:
+                payload = result.getChinaBankInfo();
+                break;
+
+            default:
+                handoffState = HANDOFF_UNSUPPORTED;
+                return null;
+        }
+        if (payload == null) {
+            handoffState = HANDOFF_MISSING_DATA;
+            return null;
+        }
+        Message message = new Message();
+        message.what = channelId;
+        message.obj = payload;
+        return message;
+    }
+
+    /**
+     * Text telling the user why a "700" did not continue through the selected channel, or null
+     * when the channel received its data and carries on by itself.
+     */
+    private String describeHandoffProblem() {
+        switch (handoffState) {
+            case HANDOFF_DISPATCHED:
+                return null;
+            case HANDOFF_UNSUPPORTED:
+                return "暂不支持所选支付方式，请选择其他支付方式";
+            case HANDOFF_MISSING_DATA:
+                return "未获取到支付信息，请重新支付";
+            case HANDOFF_FAILED:
+                return "支付启动失败，请重新支付";
+            default:
+                return "支付未能继续，请重新支付";
+        }
+    }
+
+    /**
      * publishProgress is only called with one Message, so only values[0] is read. A failure in
-     * dispatch is reported and not rethrown, so the task still reaches onPaymentResult.
+     * dispatch is reported and not rethrown, so the task still reaches onPaymentResult. The
+     * outcome is recorded so onPaymentResult can tell the user when the dispatch failed.
      */
     protected void handleProgress(Message... values) {
         try {
             fragment.dispatchPayMessage(values[0]);
+            handoffState = HANDOFF_DISPATCHED;
         } catch (Exception e) {
+            handoffState = HANDOFF_FAILED;
             AppUtils.reportError(fragment.getActivity(), e);
             e.printStackTrace();
         }
@@ -180,7 +232,12 @@
             } else if ("717".equals(code)) {
                 fragment.showTitleMessageDialog(fragment.getActivity(), "", "消费金额格式错误");
             } else if ("700".equals(code)) {
-                // continued by the selected payment channel
+                // continued by the selected payment channel when its data reached it; otherwise
+                // the user is told why the payment did not continue
+                String handoffMessage = describeHandoffProblem();
+                if (handoffMessage != null) {
+                    fragment.showTitleMessageDialog(fragment.getActivity(), "", handoffMessage);
+                }
             } else {
                 AppUtils.handleApiErrorNoCallback(fragment.getActivity(), code, result.getMsg());
             }
